The byte count that size() reports and the bytes that marshall writes are worked out twice, by separate code that only agrees because the two copies were kept in step by hand. The attender map loop exists in both, and the choice between writing the media server info and writing four zero bytes is spelled differently in each. A slip in either copy would make the buffer callers allocate from size() too small or too large. The wire format must stay exactly as it is, but size() and marshall should share one description of these parts so they cannot drift apart.

Today size() and marshall each walk mAttenderInfo on their own. Both check for a non-null, non-empty map and iterate keySet(). For every entry, size() adds 4, 1 and 2 plus the length of getBytes() on the name. marshall writes putInt(uid), the '=' byte, putShort of the name length and the name bytes. An empty or null map costs a 4-byte zero count in both. The media server part is duplicated too, and in two different shapes. size() nests the mMsInfo null check inside the version-bit test and has two separate branches that add 4. marshall uses one combined condition, (mVersion & 0x1) > 0 && mMsInfo != null, and calls putInt(0) otherwise. The header comment admits the problem: size() mirrors marshall branch by branch, so a change to one must be made in the other.

Callers rely on this agreement. The call handler allocates a ByteBuffer with startCall.size() and then calls startCall.marshall(buffer), so any difference between the two copies becomes an overflow or leftover bytes. The duplication is the weakness. The fix is to make the map walk and the media server test exist once.

For the media server choice I want a small private predicate that returns true exactly when marshall writes mMsInfo itself. marshall uses it in its existing if. size() becomes a single line that adds mMsInfo.size() when the predicate holds and 4 otherwise. The three original cases map onto this unchanged. With bit 0 set and mMsInfo present, the result is mMsInfo.size(). With bit 0 set and mMsInfo null, it is 4. With bit 0 clear, it is 4 whatever mMsInfo is.

For the map I weighed two options. The first is a pair of helpers, one counting and one writing. That still leaves two loops that must agree on the per-entry layout, so it only moves the problem. The second is one method that walks the map once, writes into the buffer when one is given, skips writing when it is null, and returns the number of bytes the map occupies either way. I prefer the second. The count, the separator, the length prefix and the name are then described in a single place, and the size is computed from the very byte array that would be written. size() calls it with null and marshall calls it with out. Because puts on a ByteBuffer advance the same buffer in place, marshall can keep using out afterwards without reassigning it.

Here is an example. Take a map holding uid 7 with name "bob". Today size() adds 4 for the count plus 4 + 1 + 2 + 3 = 10, giving 14 for the map part, and marshall writes 00000001, 00000007, '=', 0003, 'b','o','b'. The shared walk returns 4 + 10 = 14 and writes the same bytes in the same order. For a null map, today the result is 4 bytes and putInt(0). The shared walk computes a count of 0, writes putInt(0) when given a buffer, skips the loop and returns 4. That is the same result. A map with entries writes its size() as the count, exactly as the current marshall does.

One edge case changes slightly. If a name value is null, getBytes() throws a NullPointerException in both versions. In the new walk the name bytes are obtained before the uid and '=' are put, so the buffer position at the moment of the throw differs. Marshalling fails either way, so no caller sees a different outcome. The short cast on the name length and the use of the platform default charset stay as they are, and the comments explaining them move along with that code.

The header comment needs mending. It should say that the attender map and the media server choice are shared between size() and marshall, while the fixed fields are still counted by hand and must be kept in step. The comments in size() describing the per-entry cost become the helper's documentation. The comment above the media server line in size() is shortened so it stays true. unmarshall is untouched, since it reads the map with its own bounds checks and has nothing to share with the writer.

A test should pin down that size() equals the buffer position after marshall for several shapes. These are a null map, an empty map, a map with multibyte names, bit 0 of mVersion set with and without mMsInfo, and with and without mPeerInfo. It should also check that marshalling then unmarshalling round-trips the attender map.

@@ -2,8 +2,9 @@
  * Call-start message with a hand-written layout: uids, a version byte, a session id, and an
  * attender map encoded as count, then uid, '=', a short name length and the name bytes. These are
  * followed by a timestamp, media server info or a 4-byte zero depending on bit 0 of mVersion, a
- * flag, padding, mGid and optional peer info. size() mirrors marshall branch by branch, so a
- * change to one must be made in the other. unmarshall rejects oversized counts and negative name
+ * flag, padding, mGid and optional peer info. size() and marshall share the attender map walk and
+ * the media server choice; the fixed fields are still counted by hand in size(), so a change to
+ * those must be made in both. unmarshall rejects oversized counts and negative name
  * lengths, and it reads each field after mFlag only while bytes remain.
  */
 package com.yy.sdk.proto.call;
@@ -58,6 +59,41 @@
 		return logstr;
 	}
 
+	/** Whether marshall writes mMsInfo itself rather than a 4-byte zero in its place. */
+	private boolean hasMsInfoToWrite() {
+		return (mVersion & 0x1) > 0 && mMsInfo != null;
+	}
+
+	/**
+	 * Walks the attender map in its wire layout: a 4-byte count, then for each entry the uid, '=',
+	 * a short name length and the name bytes. A null or empty map is a zero count. Nothing is
+	 * written when out is null; either way the number of bytes the map takes is returned.
+	 */
+	private int putAttenderInfo(ByteBuffer out) {
+		int count = mAttenderInfo == null ? 0 : mAttenderInfo.size();
+		if (out != null)
+			out.putInt(count); // the size of the map
+		int size = 4;
+		if (count > 0) {
+			Iterator i = mAttenderInfo.keySet().iterator();
+			while (i.hasNext()) {
+				int uid = (Integer)i.next();
+				// getBytes() uses the platform default charset for both counting and writing.
+				byte[] name = ((String)mAttenderInfo.get(uid)).getBytes();
+				if (out != null) {
+					out.putInt(uid);
+					out.put((byte)'=');
+					// The name length is cast to short, so the length written for a name must fit in
+					// 16 bits.
+					out.putShort((short)name.length);
+					out.put(name);
+				}
+				size += 4 + 1 + 2 + name.length; // uid, "=", the length of the name, the name
+			}
+		}
+		return size;
+	}
+
 	public int size() {
 		int size = 0;
 		// 4 + 4 + 1 + 4 = 13 bytes for mSrcUid, mTarUid, mVersion and mSid.
@@ -65,32 +101,10 @@
 		// Each entry costs 4 + 1 + 2 + the name's byte length; for example, uid 7 with name "bob"
 		// adds 10 bytes on top of the 4-byte count. A null or empty map still costs 4 bytes for a
 		// zero count.
-		if (mAttenderInfo != null && mAttenderInfo.size() > 0) {
-			size += 4; // the size of the map.
-			Iterator i = mAttenderInfo.keySet().iterator();
-			while (i.hasNext()) {
-				int uid = (Integer)i.next();
-				size += 4; // uid
-				size += 1; // "="
-				size += 2; // the length of the name
-				// getBytes() uses the platform default charset, the same call marshall makes, so
-				// the counted and written lengths agree.
-				size += ((String)mAttenderInfo.get(uid)).getBytes().length;
-			}
-		}
-		else
-			size += 4;
+		size += putAttenderInfo(null);
 		size += 4; // mTimestamp
-		// If bit 0 of mVersion is set and mMsInfo exists, its own size is used; in every other
-		// case a 4-byte zero stands in, matching the putInt(0) in marshall.
-		if ((mVersion & 0x1) > 0) {
-			if (mMsInfo != null)
-				size += mMsInfo.size();
-			else
-				size += 4;
-		}
-		else
-			size += 4;
+		// mMsInfo's own size when marshall writes it, otherwise the 4-byte zero written in its place.
+		size += hasMsInfoToWrite() ? mMsInfo.size() : 4;
 
 		size += 2; // mFlag
 		// Two bytes of padding follow mFlag in what marshall writes.
@@ -107,28 +121,13 @@
 		out.putInt(mTarUid);
 		out.put(mVersion);
 		out.putInt(mSid);
-		if (mAttenderInfo != null && mAttenderInfo.size() > 0) {
-			out.putInt(mAttenderInfo.size());
-			Iterator i = mAttenderInfo.keySet().iterator();
-			while (i.hasNext()) {
-				int uid = (Integer)i.next();
-				out.putInt(uid);
-				out.put((byte)'=');
-				byte[] name = ((String)mAttenderInfo.get(uid)).getBytes();
-				// The name length is cast to short, so the length written for a name must fit in
-				// 16 bits.
-				out.putShort((short)name.length);
-				out.put(name);
-			}
-		}
-		else
-			out.putInt(0); // the size of the map
+		putAttenderInfo(out);
 
 		out.putInt(mTimestamp);
 
 		// Both the version bit and a non-null mMsInfo are needed to write the server info;
 		// otherwise four zero bytes are written in its place.
-		if ((mVersion & 0x1) > 0 && mMsInfo != null) {
+		if (hasMsInfoToWrite()) {
 			out = mMsInfo.marshall(out);
 		}
 		else
